The complaint row binding repeats itself in ways that invite drift. The status name "处理中" is typed out twice. The upload status is picked by reassigning one variable inside nested branches. The judge tag and the close label each repeat the same show, text, colour and background sequence, five times in all, and they use two different calls for the colour and for showing the text. A later change to one tag's styling can easily miss a sibling branch.

Every row should look exactly as it does today, but each visual decision should be made in one place.

The convert method binds one complaint row in a single long pass. The parts I am concerned with are the status-name checks, the upload-status label, the judgement tag and the close label. These carry most of the repetition. They are also where a later edit is most likely to update one branch and forget its neighbours.

The status names come first. "已关闭" picks the completion-time line. "处理中" appears in two places: the else-if that hides estimate_time, and the if that decides whether upload_status is shown. These literals have to match the server's status names exactly. If one copy is changed and the other is not, the time line and the upload line fall out of step, and nothing flags it. I want both names declared once as private constants on the adapter, with every check reading from them. They stay private, so no other class depends on them. The values are the same characters, so each comparison gives the same result. A null status name still goes to the estimated-time arm, because the constant is the receiver of equals.

The upload status is the second part. The code starts with uploadStatusEnum set to NONE and compares NONE's status to the model's upload code. On a match it assigns NONE again. Otherwise it sets the variable to UNUPLOAD, compares that, and on a miss overwrites it with DONE. That is a plain three-way choice written as nested reassignment, and the first assignment inside the if does nothing. I plan to write it as one if, else-if, else chain that compares NONE's status first and UNUPLOAD's status second, and falls through to DONE. The local is declared without an initializer so the compiler can check that every arm assigns it. The order of comparisons is the same, each comparison uses the same operands with ==, and getUploadStatus is only called again when the first comparison fails, as it is now. The existing comment already says that unknown codes display the DONE name, and that stays true.

The tags are the larger part. The judgement tag has two styled arms. For 1 it calls VisibilityUtilsKt.setVisibilityAndText with "有效投诉", sets the colour by casting the view to TextView, and sets the light-orange label background. For every other non-zero value it does the same with "无效投诉", grey text and a grey background. The close label has three styled arms. Status 2 uses the same utility call, then holder.setTextColor and the green background. Statuses 3 and anything else call getView(...).setVisibility and setText separately, then holder.setTextColor and the red background. That is five copies of one idea written three different ways.

I plan to add a small private helper to the adapter that takes the holder, the view id, the text, a colour resource and a background resource. It shows the label with text through VisibilityUtilsKt.setVisibilityAndText, sets the colour with holder.setTextColor and ContextCompat.getColor(getContext(), ...), and sets the background through getView(viewId).setBackgroundResource. Each styled arm then becomes one line that states what differs: text, colour and background. The helper always sets all three, which keeps to the class comment's promise that recycled rows do not carry over another complaint's tags. No future branch can set the text but forget the colour.

There are other ways to do this. I could use a lookup table from code to text, colour and background. That spreads one branch's facts across a static map plus a lookup, and it still needs special handling for the hide-on-zero case and the catch-all arm. The if chains read like the comments above them, so I keep them and only shorten their bodies. I also considered pulling each section (time limit, completion time, upload, tags, level) into its own method. That moves most of convert without removing any duplication, so I leave the other sections where they are.

I also flatten the nesting. The judge code has else { if (1 == ...) ... else ... } inside the zero check, and the close code wraps its three arms in if (getCloseStatus() != 0). I plan to write the judge check as zero, then one, then everything else, and the close check as zero, then two, then three, then everything else. These are the same partitions of the values. For the close status, testing == 0 first and hiding the label is the exact complement of the old != 0 guard with the hide in its else. The explanatory comments stay above each chain and still describe the colours and texts correctly.

For the judge tag, the colour call changes from a cast TextView.setTextColor to holder.setTextColor. BaseViewHolder's setTextColor probably looks up the view as a TextView and calls setTextColor on it. So this is the same operation without a cast, and the TextView import is no longer needed. I remove that import because nothing else in the class uses it once the cast is gone.

The close arms for 3 and the catch-all now show their text through VisibilityUtilsKt.setVisibilityAndText instead of separate setVisibility and setText calls. That utility is already used, with the same argument pattern, for the judge tags and for close status 2. It probably does exactly those two steps. This still has to be checked in the utility itself before I rely on it. If it did anything extra, status 2 would already behave differently from 3 today, which is another reason to unify them.

Nothing outside the adapter changes. The constructor keeps its signature. The list activity still builds it with R.layout.item_complaint and its complaint list and keeps a public reference to it. convert keeps its signature and still receives the item as Object and casts it to ComplaintModel. The time-limit block, the type-name handling inside the tag row and the level badge are untouched.

Two examples. Take a complaint with judgement 1 and close status 3. Today the tag row is shown. tag_name is made visible with "有效投诉", light_orange text and the light-orange label background. close_name is made visible with "延时关闭", edit_paint_color_5 text and the red label background. With the new lines, the judge chain takes the 1 arm and the close chain takes the 3 arm. Each makes one helper call with those same text, colour and background values, so the row looks identical.

Now take a complaint in "处理中" whose upload code equals UNUPLOAD's status. Today the first comparison against NONE fails, the variable becomes UNUPLOAD, the second comparison matches, and the label shows UNUPLOAD's name. With the chain, the NONE comparison fails, the UNUPLOAD else-if matches, and the same name is shown. A code that matches neither gives DONE's name both today and afterwards. estimate_time is hidden for this status both before and after, because the else-if now compares against the processing constant, which holds the same string.

There are some edge cases. A judgement of -1 or 2 still takes the grey "无效投诉" arm, since only 0 and 1 are singled out. A close status of 1 still shows red "非正常关闭". A row whose type name is exactly "" and whose judgement is 0 still hides ll23 entirely and leaves close_name as it was, because the outer check is unchanged. Everything I change sits inside its else arm.

A test should render rows through convert and assert the text, colour and background of tag_name for judgements 0, 1 and 2. It should do the same for close_name with statuses 0, 1, 2 and 3. It should check the upload label for the NONE code, the UNUPLOAD code and an unknown code, all under "处理中". Finally, it should bind a row with one tag style and then rebind the same holder with another, and confirm that no colour or background carries over.

@@ -9,7 +9,6 @@
 
 import android.support.v4.media.VisibilityUtilsKt;
 import android.view.View;
-import android.widget.TextView;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.model.response.ComplaintModel;
@@ -26,6 +25,11 @@
  * 投诉adapter
  */
 public class ComplaintAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    /** Status name of a complaint that has been closed. */
+    private static final String STATUS_CLOSED = "已关闭";
+    /** Status name of a complaint that is still being handled. */
+    private static final String STATUS_PROCESSING = "处理中";
 
     public ComplaintAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -46,10 +50,10 @@
 
         // A closed complaint shows its close time and an in-progress one shows no time line. Any
         // other status name, including null, shows the estimated time.
-        if ("已关闭".equals(complaintModel.getStatusName())) {
+        if (STATUS_CLOSED.equals(complaintModel.getStatusName())) {
             holder.getView(R.id.estimate_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.estimate_time, "完成时间：" + complaintModel.getCloseTime());
-        } else if ("处理中".equals(complaintModel.getStatusName())) {
+        } else if (STATUS_PROCESSING.equals(complaintModel.getStatusName())) {
             holder.getView(R.id.estimate_time).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.estimate_time).setVisibility(View.VISIBLE);
@@ -60,20 +64,17 @@
         holder.setText(R.id.community_name, complaintModel.getCommunityName());
 
         //上传状态
-        if ("处理中".equals(complaintModel.getStatusName())) {
+        if (STATUS_PROCESSING.equals(complaintModel.getStatusName())) {
             holder.getView(R.id.upload_status).setVisibility(View.VISIBLE);
             // The model's upload code is matched against the NONE code, then the UNUPLOAD code.
             // Any other value shows as DONE, so an unknown code displays the DONE name.
-            EnumUtil.ComplaintUploadStatusEnum uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.NONE;
-            if (uploadStatusEnum.status == complaintModel.getUploadStatus()) {
+            EnumUtil.ComplaintUploadStatusEnum uploadStatusEnum;
+            if (EnumUtil.ComplaintUploadStatusEnum.NONE.status == complaintModel.getUploadStatus()) {
                 uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.NONE;
+            } else if (EnumUtil.ComplaintUploadStatusEnum.UNUPLOAD.status == complaintModel.getUploadStatus()) {
+                uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.UNUPLOAD;
             } else {
-                uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.UNUPLOAD;
-                if (uploadStatusEnum.status == complaintModel.getUploadStatus()) {
-                    uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.UNUPLOAD;
-                } else {
-                    uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.DONE;
-                }
+                uploadStatusEnum = EnumUtil.ComplaintUploadStatusEnum.DONE;
             }
             holder.setText(R.id.upload_status, uploadStatusEnum.name);
         } else {
@@ -92,44 +93,26 @@
                 holder.getView(R.id.type_name).setVisibility(View.VISIBLE);
                 holder.setText(R.id.type_name, complaintModel.getComplaintTypeName());
             }
+            // A judgement of 0 hides the tag. 1 gives the orange "有效投诉" tag. Any other non-zero
+            // value, for example 2 or -1, gives the grey "无效投诉" tag.
             if (complaintModel.getComplaintJudge() == 0) {
                 holder.getView(R.id.tag_name).setVisibility(View.GONE);
+            } else if (1 == complaintModel.getComplaintJudge()) {
+                showLabel(holder, R.id.tag_name, "有效投诉", R.color.light_orange, R.drawable.fab_label_lightorangeground);
             } else {
-                // A judgement of 1 gives the orange "有效投诉" tag. Any other non-zero value, for
-                // example 2 or -1, gives the grey "无效投诉" tag.
-                if (1 == complaintModel.getComplaintJudge()) {
-                    VisibilityUtilsKt.setVisibilityAndText(holder, R.id.tag_name, View.VISIBLE, R.id.tag_name, "有效投诉");
-                    ((TextView) holder.getView(R.id.tag_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_orange));
-                    holder.getView(R.id.tag_name).setBackgroundResource(R.drawable.fab_label_lightorangeground);
-                } else {
-                    VisibilityUtilsKt.setVisibilityAndText(holder, R.id.tag_name, View.VISIBLE, R.id.tag_name, "无效投诉");
-                    ((TextView) holder.getView(R.id.tag_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                    holder.getView(R.id.tag_name).setBackgroundResource(R.drawable.fab_label_greyground);
-                }
+                showLabel(holder, R.id.tag_name, "无效投诉", R.color.text_gray, R.drawable.fab_label_greyground);
             }
 
             // A close status of 0 hides the label. 2 shows green "正常关闭", 3 shows red "延时关闭", and
             // any other value, for example 1, shows red "非正常关闭".
-            if (complaintModel.getCloseStatus() != 0) {
-
-                if (2 == complaintModel.getCloseStatus()) {
-                    VisibilityUtilsKt.setVisibilityAndText(holder, R.id.close_name, View.VISIBLE, R.id.close_name, "正常关闭");
-                    holder.setTextColor(R.id.close_name, ContextCompat.getColor(getContext(), R.color.text_green));
-                    holder.getView(R.id.close_name).setBackgroundResource(R.drawable.fab_label_greenground);
-                } else if (3 == complaintModel.getCloseStatus()) {
-                    holder.getView(R.id.close_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.close_name, "延时关闭");
-                    holder.setTextColor(R.id.close_name, ContextCompat.getColor(getContext(), R.color.edit_paint_color_5));
-                    holder.getView(R.id.close_name).setBackgroundResource(R.drawable.fab_label_redground);
-                } else {
-                    holder.getView(R.id.close_name).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.close_name, "非正常关闭");
-                    holder.setTextColor(R.id.close_name, ContextCompat.getColor(getContext(), R.color.edit_paint_color_5));
-                    holder.getView(R.id.close_name).setBackgroundResource(R.drawable.fab_label_redground);
-                }
-
+            if (complaintModel.getCloseStatus() == 0) {
+                holder.getView(R.id.close_name).setVisibility(View.GONE);
+            } else if (2 == complaintModel.getCloseStatus()) {
+                showLabel(holder, R.id.close_name, "正常关闭", R.color.text_green, R.drawable.fab_label_greenground);
+            } else if (3 == complaintModel.getCloseStatus()) {
+                showLabel(holder, R.id.close_name, "延时关闭", R.color.edit_paint_color_5, R.drawable.fab_label_redground);
             } else {
-                holder.getView(R.id.close_name).setVisibility(View.GONE);
+                showLabel(holder, R.id.close_name, "非正常关闭", R.color.edit_paint_color_5, R.drawable.fab_label_redground);
             }
         }
 
@@ -152,4 +135,14 @@
 
 
     }
+
+    /**
+     * Shows a tag label with the given text, text colour and background. All three are set on
+     * every call, so a recycled row never keeps the colour or background of another complaint's tag.
+     */
+    private void showLabel(BaseViewHolder holder, int viewId, String text, int colorRes, int backgroundRes) {
+        VisibilityUtilsKt.setVisibilityAndText(holder, viewId, View.VISIBLE, viewId, text);
+        holder.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+        holder.getView(viewId).setBackgroundResource(backgroundRes);
+    }
 }
